The wrapper exposes the nine item image URLs only as nine separate numbered getters and setters. A caller holding a list of image links, or choosing a slot from a number at run time, has to hard-code one call per slot. Nothing stops slots from an earlier, longer list from being left behind. I want to read or write a slot by its number, read all nine in order, and replace all nine from a list in one step, with clear errors for a bad slot number or too many links. The existing numbered accessors must keep working exactly as they do now.

Today the wrapper forwards each image URL slot to the execution input through its own method pair, from getItemImageUrl1 to getItemImageUrl9 and setItemImageUrl1 to setItemImageUrl9. The comment above the getters says so outright: the slots are separate numbered fields with no list or loop. The comment above the setters adds that each one writes only its own slot. So any caller whose images come as a collection must unroll it by hand. It needs nine calls, or a branching block of its own, to map position one to setItemImageUrl1, position two to setItemImageUrl2, and so on.

That unrolling has two costs. It is repetitive, and each caller must get the slot-to-method mapping right. It is also easy to get subtly wrong when a wrapper is reused. Suppose a caller fills five slots for one order, then reuses the object and sets three links for another. Slots four and five still hold the old links unless the caller remembers to null them out. Nothing in this class helps with that today.

What I want is indexed access, based on the slot numbers the class already uses. First, a getter that takes the slot number and returns that slot's value. Second, a setter that takes the slot number and a value. Third, a getter that returns all nine in slot order as a list. Fourth, a setter that takes a list and replaces all nine slots from it. Together these cover choosing a slot from a number at run time and moving a whole collection in and out.

I implement the indexed getter and setter as a switch over the slot number. Each case calls the wrapper's own numbered method, for example case 3 calls getItemImageUrl3 or setItemImageUrl3. I route through the wrapper's methods rather than straight to execTranInput so there is one forwarding path per slot. If the numbered methods ever change, the indexed ones follow. I do not reach for reflection to build method names from the number. The numbered accessors are plain code in this class, and a switch keeps the mapping explicit and checked by the compiler.

Slot numbers are 1-based, matching the names of the existing methods. Any number outside one to nine falls to the default branch, which throws IllegalArgumentException with the message "itemImageUrl index out of range: " followed by the number. Silently ignoring a bad number would hide a caller bug, and returning null from the getter would look like an empty slot. An exception is the honest answer for both directions.

I also add a public constant for the slot count, set to 9, placed next to the two fields. The list getter loops from 1 up to that constant, and the list setter checks its size limit against it. That way the number 9 is written down once instead of in several loops. The comment above the getters now notes that the slots can be reached by number or as a list. That comment otherwise describes only the numbered layout, so it must be kept true.

The list getter builds a new ArrayList sized to the slot count. It fills the list by calling the indexed getter for slots 1 through 9. Null slots stay in the list as nulls rather than being dropped. This matters, because dropping them would shift positions. A caller could then no longer tell that a list of three meant slots 1, 2 and 7. The list is a fresh copy, so changing it does not write back into the execution input. That is the safer choice for a wrapper whose other field getters return plain values.

The list setter is the part that needs the most care. It takes a List of strings. If the list has more than nine entries, it throws IllegalArgumentException with "too many itemImageUrls: " and the size. It checks this before touching any slot, so a rejected call leaves all nine slots as they were. Otherwise it writes slot i from list position i minus one for each slot the list covers. Every slot past the end of the list is set to null. That clearing is the point of the method: it replaces the whole set, so links from an earlier fill cannot linger. A null list is treated as an empty one and clears all nine slots. That reads naturally as "no images" and avoids a NullPointerException on a call that has an obvious meaning.

Since the list setter writes every slot, the comment above the numbered setters no longer holds for all image setters. It says each setter writes only its own slot. I keep that sentence for the numbered setters and the indexed single-slot setter, and add that the list setter is the exception. The single-slot setter keeps the same rule as the numbered setters and leaves the other eight slots alone.

Here is an example. Suppose the caller has the links "a", "b" and "c". Today it calls setItemImageUrl1("a"), setItemImageUrl2("b") and setItemImageUrl3("c"). Slots 4 to 9 keep whatever they held before, which is null on a fresh object but possibly stale on a reused one. With the new list setter given that three-element list, slots 1 to 3 become "a", "b" and "c" and slots 4 to 9 become null. getItemImageUrl(3) then returns "c". getItemImageUrls returns a nine-element list whose first three entries are those links and whose remaining six are null.

A second example covers the error paths. getItemImageUrl(0) and setItemImageUrl(10, "x") both throw with "itemImageUrl index out of range: 0" and "itemImageUrl index out of range: 10" respectively. A ten-element list passed to the list setter throws "too many itemImageUrls: 10". Because the size check comes first, slot 1 still holds whatever it held before.

The new code uses List and ArrayList, so I import java.util.ArrayList and java.util.List next to the existing java.util.Map import. Nothing else in the class changes. The shop, order, amount and access accessors stay as they are, as do all nine numbered image accessors. The test that builds the wrapper with setShopID, setOrderID, setAmount and setItemName compiles and behaves as before. The transaction class still pulls both inputs out through getEntryTranInput and getExecTranInput, and those are untouched. The image values still end up on the same execution input fields, so the execution request is unchanged.

A test should pin down several things. A round trip through setItemImageUrl and getItemImageUrl works for slots 1 and 9. Each indexed setter writes the same field as its numbered counterpart, so getItemImageUrl5 sees what setItemImageUrl(5, …) wrote. The list getter returns exactly nine entries with nulls in place. The list setter clears trailing slots after an earlier, longer fill. A null list clears everything. Out-of-range numbers on both sides throw. An oversized list throws and leaves the earlier values intact.

@@ -9,6 +9,8 @@
 package com.garvato.g_pay.client.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EntryExecTranMerpayInput implements Serializable {
@@ -20,6 +22,10 @@
 	 * ExecTranMerpayInput
 	 */
 	private ExecTranMerpayInput execTranInput;
+	/**
+	 * Number of numbered item image URL slots, counted from 1.
+	 */
+	public static final int ITEM_IMAGE_URL_COUNT = 9;
 
 	/**
 	 * コンストラクタ
@@ -162,8 +168,9 @@
 	}
 
 	/**
-	 * The nine image URL slots are separate numbered fields with no list or loop, so adding a slot
-	 * means adding another getter and setter pair.
+	 * The nine image URL slots are separate numbered fields on the execution input. Besides the
+	 * numbered getters, a slot can be read by its number, and all nine can be read in slot order
+	 * as one list.
 	 */
 	public String getItemImageUrl1() {
 		return execTranInput.getItemImageUrl1();
@@ -192,6 +199,50 @@
 	}
 	public String getItemImageUrl9() {
 		return execTranInput.getItemImageUrl9();
+	}
+
+	/**
+	 * getItemImageUrl
+	 *
+	 * @param index slot number from 1 to ITEM_IMAGE_URL_COUNT
+	 * @return String
+	 */
+	public String getItemImageUrl(int index) {
+		switch (index) {
+		case 1:
+			return getItemImageUrl1();
+		case 2:
+			return getItemImageUrl2();
+		case 3:
+			return getItemImageUrl3();
+		case 4:
+			return getItemImageUrl4();
+		case 5:
+			return getItemImageUrl5();
+		case 6:
+			return getItemImageUrl6();
+		case 7:
+			return getItemImageUrl7();
+		case 8:
+			return getItemImageUrl8();
+		case 9:
+			return getItemImageUrl9();
+		default:
+			throw new IllegalArgumentException("itemImageUrl index out of range: " + index);
+		}
+	}
+
+	/**
+	 * getItemImageUrls
+	 *
+	 * @return a new list of all slots in order, empty slots kept as null
+	 */
+	public List<String> getItemImageUrls() {
+		List<String> urls = new ArrayList<String>(ITEM_IMAGE_URL_COUNT);
+		for (int i = 1; i <= ITEM_IMAGE_URL_COUNT; i++) {
+			urls.add(getItemImageUrl(i));
+		}
+		return urls;
 	}
 
 	public String getItemCategory() {
@@ -381,8 +432,9 @@
 	}
 
 	/**
-	 * Each numbered image URL setter writes only its own slot. For example, setting slot 3 leaves
-	 * slots 1, 2 and 4 to 9 as they were.
+	 * Each numbered image URL setter writes only its own slot, and so does the setter that takes a
+	 * slot number. For example, setting slot 3 leaves slots 1, 2 and 4 to 9 as they were. The list
+	 * setter is the exception: it replaces all nine slots.
 	 */
 	public void setItemImageUrl1(String itemImageUrl1) {
 		execTranInput.setItemImageUrl1(itemImageUrl1);
@@ -418,6 +470,64 @@
 	
 	public void setItemImageUrl9(String itemImageUrl9) {
 		execTranInput.setItemImageUrl9(itemImageUrl9);
+	}
+
+	/**
+	 * setItemImageUrl
+	 *
+	 * @param index slot number from 1 to ITEM_IMAGE_URL_COUNT
+	 * @param itemImageUrl
+	 */
+	public void setItemImageUrl(int index, String itemImageUrl) {
+		switch (index) {
+		case 1:
+			setItemImageUrl1(itemImageUrl);
+			break;
+		case 2:
+			setItemImageUrl2(itemImageUrl);
+			break;
+		case 3:
+			setItemImageUrl3(itemImageUrl);
+			break;
+		case 4:
+			setItemImageUrl4(itemImageUrl);
+			break;
+		case 5:
+			setItemImageUrl5(itemImageUrl);
+			break;
+		case 6:
+			setItemImageUrl6(itemImageUrl);
+			break;
+		case 7:
+			setItemImageUrl7(itemImageUrl);
+			break;
+		case 8:
+			setItemImageUrl8(itemImageUrl);
+			break;
+		case 9:
+			setItemImageUrl9(itemImageUrl);
+			break;
+		default:
+			throw new IllegalArgumentException("itemImageUrl index out of range: " + index);
+		}
+	}
+
+	/**
+	 * setItemImageUrls
+	 * Fills the slots from the list in order and sets every slot past the end of the list to
+	 * null. A null list clears all slots. A list longer than ITEM_IMAGE_URL_COUNT is rejected
+	 * before any slot is written.
+	 *
+	 * @param itemImageUrls
+	 */
+	public void setItemImageUrls(List<String> itemImageUrls) {
+		int size = itemImageUrls == null ? 0 : itemImageUrls.size();
+		if (size > ITEM_IMAGE_URL_COUNT) {
+			throw new IllegalArgumentException("too many itemImageUrls: " + size);
+		}
+		for (int i = 1; i <= ITEM_IMAGE_URL_COUNT; i++) {
+			setItemImageUrl(i, i <= size ? itemImageUrls.get(i - 1) : null);
+		}
 	}
 	
 	public void setItemCategory(String itemCategory) {
